The agent settlement detail can only be filtered by a whole year, through the unmapped year field. Agents reviewing settlements usually want one month, or an arbitrary span of payment times, and today every query has to work out its own date bounds from the year. Those hand-made bounds can easily disagree about where a year ends. The detail should accept a month alongside the year, plus an explicit payment-time range. It should also offer one consistent way to turn whatever was chosen into a start and end for the payment time.

The class is a row of agent_balance_detail, and it also serves as the search object for that table. The header comment says so: the @Transient year field carries a search filter and is not mapped. Its Swagger text marks it as search-box data for filtering by year. Apart from year, the only search-oriented field is corpFullname, whose setter trims its input. So today the search criteria an instance can express on payment time are "no filter" or "one calendar year".

That is thin for a settlement view. The payment time lives in payUpdateDate, documented as the order-sync callback time. An agent checking a settlement usually thinks in months, or in the span a settlement covers, not in whole years. There is also a quieter problem. The entity holds a year but nothing that turns it into a comparable bound on payUpdateDate. Every service or mapper that honours the filter has to build its own start and end. One might use an inclusive 31 December 23:59:59 and another an exclusive 1 January of the next year, so the edges of the period can be treated differently from query to query.

I want to add three more unmapped search fields. The first is month, meant to narrow a chosen year. The other two, payDateBegin and payDateEnd, give an explicit payment-time window. Like year, all three are marked @Transient so the mapper never tries to read or write them as columns. Each gets an ApiModelProperty in the same style as year, so the API documentation shows them as search-box data. They get plain getters and setters, matching year and the other fields whose setters do not trim.

Next to the fields I want two methods, searchPayDateFrom and searchPayDateTo, that resolve the criteria into one half-open range. From is inclusive and To is exclusive. I am deliberately not naming them getSearch… so that bean-property tooling and JSON serialisation do not treat them as properties and start emitting computed dates in every response. The shared calendar arithmetic goes into a private static helper, periodStart. That helper also avoids the get prefix, though being private it would not matter much.

The rules for each bound are independent. An explicit payDateBegin wins for the lower bound and an explicit payDateEnd wins for the upper bound. Otherwise a year gives the start of that year and the start of the next. A year plus a month between 1 and 12 gives the start of that month and the start of the following month. Without a year there is no derived bound, and the method returns null, meaning "unbounded on this side".

I considered the other obvious shape, which is to keep only year and month and let callers keep building dates themselves. That leaves the inconsistency in place, which is half the reason to do this. I also considered computed getters, but as noted they would leak into serialised output. Finally I considered letting the month filter work across all years. That would need a month-of-year comparison in SQL rather than a range on payUpdateDate, so it could not use an index on that column and would not fit the half-open range model. So a month without a year derives nothing, and the comment on searchPayDateFrom says so.

Half-open bounds are the right choice because payUpdateDate is a java.util.Date with time of day. An inclusive end of "last second of the month" misses anything with milliseconds after that second. An exclusive "first instant of the next period" misses nothing and double-counts nothing when two adjacent months are queried. The documentation on the two methods states which side is inclusive, so a mapper author knows to use greater-or-equal and strictly-less.

For the arithmetic I use java.util.Calendar, since the class already works in java.util.Date and Calendar is standard library. That needs one new import next to the existing Date import. The helper calls clear() before set(), so no hour, minute, second or millisecond from the current time leaks into the bound. Without that, Calendar.getInstance() would carry the current time of day into the result. The instance uses the default time zone, which is the same zone in which plain Date values in this class are probably interpreted. I note the choice rather than introducing a zone parameter nobody asks for.

Month edge cases need care because Calendar is lenient. If I passed month 13 straight through, it would quietly roll into January of the next year and produce a plausible but wrong range. So periodStart treats a month outside 1 to 12 the same as no month and falls back to the whole year. For December, the helper sets the month and then adds one month for the exclusive end, which rolls over to January of the next year correctly.

Mixed criteria are allowed and resolved per side. Take year 2023 with payDateBegin set to 15 March 2023 and no payDateEnd. That gives from 15 March 2023 and to 1 January 2024. That is a sensible reading: from this date to the end of the chosen year. If a caller sets payDateBegin after payDateEnd, the range is empty. I leave that as it is, because rejecting it belongs to whoever validates the request, not to the entity.

Concrete values make the difference clear. With year 2023 and nothing else, the present lines offer only the Integer 2023 and every caller invents its own bounds. Under the new lines, searchPayDateFrom gives 1 January 2023 00:00:00.000 and searchPayDateTo gives 1 January 2024 00:00:00.000, both local time. With year 2023 and month 12, the new methods give 1 December 2023 and 1 January 2024. With month 5 and no year, both methods return null, so no payment-time restriction applies. With no criteria at all, both also return null.

What stays the same: no existing field, getter or setter changes, the trimming setters are untouched, and no column mapping changes, because every new field is @Transient. The service method findBalancedByAgentBusinessId(Long) and the IBaseService contract take no part in this and keep working as before. One difference a caller can notice is that JSON views of this entity now carry month, payDateBegin and payDateEnd properties, normally null. The header comment currently mentions only the year filter, so I am updating it to name the new filters and the range methods.

Wiring the range into the actual query is still to be done. The mapper or service that reads year today probably needs to switch to the two methods. I will leave that to its own change rather than reach into other files here.

Tests should pin down the boundaries. Year alone should give 1 January of that year and of the next. Year with month 12 should roll over to 1 January of the next year. Year with month 2 in a leap year should end on 1 March. Month 0 and month 13 should behave like year alone. Month without a year should give null on both sides. Explicit payDateBegin and payDateEnd should each override their side independently. And the returned dates should have zero hours, minutes, seconds and milliseconds, which checks that clear() runs before set().

@@ -2,14 +2,17 @@
  * Holds one line of an agent settlement: a software purchase paid by a company, linked to the
  * agent by agentBusinessId and to its settlement record by agentBalanceId. Several columns are
  * documented as redundant copies (company id, cost and payment time), so whoever writes them must
- * keep them in step with their source. The @Transient year field carries a search filter and is
- * not mapped. Only the company-name and software-name setters change their input, by trimming it.
+ * keep them in step with their source. The @Transient year, month and payment-date range fields
+ * carry search filters and are not mapped; searchPayDateFrom and searchPayDateTo resolve them into
+ * one half-open range on the payment time, so every query reads the period the same way. Only the
+ * company-name and software-name setters change their input, by trimming it.
  */
 package cn.belrilia.modules.platform.agent.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import jakarta.persistence.Column;
@@ -105,6 +108,28 @@
     @ApiModelProperty(value = "搜索框数据:按年搜索")
     private Integer year;
 
+    /**
+     * Not mapped; narrows the chosen year to one month (1 to 12). Ignored without a year, and a
+     * value outside 1 to 12 is treated as no month.
+     */
+    @Transient
+    @ApiModelProperty(value = "搜索框数据:按月搜索(需配合年份)")
+    private Integer month;
+
+    /**
+     * Not mapped; inclusive lower bound on the payment time. Takes precedence over year and month.
+     */
+    @Transient
+    @ApiModelProperty(value = "搜索框数据:付款时间起(含)")
+    private Date payDateBegin;
+
+    /**
+     * Not mapped; exclusive upper bound on the payment time. Takes precedence over year and month.
+     */
+    @Transient
+    @ApiModelProperty(value = "搜索框数据:付款时间止(不含)")
+    private Date payDateEnd;
+
     public Date getEndDate() {
         return endDate;
     }
@@ -119,6 +144,30 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
+    public void setMonth(Integer month) {
+        this.month = month;
+    }
+
+    public Date getPayDateBegin() {
+        return payDateBegin;
+    }
+
+    public void setPayDateBegin(Date payDateBegin) {
+        this.payDateBegin = payDateBegin;
+    }
+
+    public Date getPayDateEnd() {
+        return payDateEnd;
+    }
+
+    public void setPayDateEnd(Date payDateEnd) {
+        this.payDateEnd = payDateEnd;
     }
 
     public Long getId() {
@@ -234,4 +283,49 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Inclusive start of the payment-time window this search asks for, or null for no lower bound.
+     * An explicit payDateBegin wins; otherwise the start of the chosen year, or of the chosen month
+     * of that year when month is 1 to 12. A month without a year sets no bound.
+     */
+    public Date searchPayDateFrom() {
+        if (payDateBegin != null) {
+            return payDateBegin;
+        }
+        if (year == null) {
+            return null;
+        }
+        return periodStart(year, month, 0);
+    }
+
+    /**
+     * Exclusive end of the payment-time window this search asks for, or null for no upper bound.
+     * An explicit payDateEnd wins; otherwise the start of the year, or month, after the chosen one.
+     */
+    public Date searchPayDateTo() {
+        if (payDateEnd != null) {
+            return payDateEnd;
+        }
+        if (year == null) {
+            return null;
+        }
+        return periodStart(year, month, 1);
+    }
+
+    /**
+     * First instant, in the default time zone, of the given year or month moved forward by offset
+     * periods. A month outside 1 to 12 is treated as no month, so the whole year is used.
+     */
+    private static Date periodStart(int year, Integer month, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (month == null || month < 1 || month > 12) {
+            calendar.set(year + offset, Calendar.JANUARY, 1);
+        } else {
+            calendar.set(year, month - 1, 1);
+            calendar.add(Calendar.MONTH, offset);
+        }
+        return calendar.getTime();
+    }
 }
